On the nutrition product page, tapping a multiline snippet's button can put its tooltip in the wrong place or nowhere. The list is searched for across the whole activity, so another screen's list with the same id can be picked, and if there is none the tap crashes. When two snippets compare equal, the first one is always used, even if the second was tapped. The tooltip should point at the button of the tapped snippet in this page's own list, and simply not appear when that button isn't there. The activity check repeated in the handlers should also live in one place.

The tooltip branch of `onMultilineButtonClicked` has to answer three questions before it can show anything: which activity is in use, which list the snippet sits in, and which row of that list was tapped. The present code answers the first with a check that is repeated across handlers, and it answers the other two in ways that can be wrong. I treat these as one piece of work, because they all concern tying a tap back to the page it came from.

The list comes from `activity.findViewById<ZTouchInterceptRecyclerView>(R.id.rv)`. That searches the whole activity view tree and returns the first view with that id. `rv` is a very general id, so another fragment hosted by the same activity could plausibly use it as well. If that other list comes first in the tree, the code takes a position computed from `fragment.adapter.items` and applies it to a list with different contents.

Two failures follow from this. If the other list happens to have a row with a `bottom_button` at that position, the tooltip points at something the user did not tap; otherwise nothing shows. There is also a harder failure: the result is a platform type that is dereferenced straight away by `rv.layoutManager`, so an activity with no such view throws a `NullPointerException`. The `?: return` on that line only covers a missing layout manager, not a missing list.

The row comes from `fragment.adapter.items.indexOf(it)`, which compares with `equals`. Snippet models such as `MultilineTextSnippetDataType1` are probably value-like, though I still have to check that. If they are, two snippets with the same text and button are equal, and `indexOf` always returns the earlier one. If the class compares by reference, the present lookup is already exact and a reference search gives the same answer, so nothing is lost either way.

Take a list with equal snippets at positions 2 and 7, where rows 5 to 9 are laid out, and a tap on the one at 7. The present lines compute 2, `findViewByPosition(2)` returns null, and no tooltip appears. As the comment there says, the action does not run either, so the tap does nothing at all. With the new lines, the reference search finds 7, that row is laid out, and its bottom button becomes the anchor.

If rows 2 and 7 are both laid out, the present result is arguably worse, because the tooltip appears over the button at 2 while the finger is on 7. The new lookup again gives 7. Without any duplicate, a snippet stored only at position 4 gives 4 before and after, so the ordinary case is unaffected.

For the list, I search from `fragment.view` instead of the activity. The adapter already belongs to the fragment, so the list that shows it should be found through the same owner. I considered keeping the activity search as a fallback, but that would bring back exactly the confusion I want to remove: a position from one adapter applied to someone else's list. This does rest on the `rv` view being inside the fragment's layout, which is very likely but must be confirmed against the layout file.

For the row, `adapterPositionOf` tries reference equality first and falls back to `indexOf` only when no item is the same instance. I keep the fallback because the view may hand back a copy of the model rather than the object held in the adapter, and today such a copy is still found through `equals`. Dropping it would make tooltips disappear in a case that works now. One limit remains: if the very same instance sits in the list twice, the first position is used, because the handler receives the model and no position.

Every lookup step may now fail quietly. `findBottomButton` returns null when the fragment has no view, when the list is absent, when the snippet is not in the adapter, when there is no layout manager, or when the row is not laid out. A null `type` never reaches it, since the call goes through `type?.let`. Today a null `type` becomes -1 and finds no view, so the visible result for that input is the same: no tooltip.

I thought about running the action when no anchor is found, so that the tap would always do something. I decided against it. The present comment states that the action does not run in that case, and the tooltip text is meant to take the place of the action. Changing that would be a separate product decision, and it matters less once the lookup finds the right row, so I keep the behaviour and a comment that states it.

The activity question is the simplest. `handleClickActionEvent`, `onActionButtonClicked` and `onMultilineButtonClicked` each spell out the same three lines: the fragment is added, it has an activity, and that activity is neither finishing nor destroyed. I move this into `usableActivity`, which returns null in exactly those cases, and each handler returns on null. In the sheet handler the call stays after the `skuId` check and before the item is stored in `NutritionCartManager.menuItems`, so nothing is stored for a dead page, as today.

I keep the helpers private in this class rather than moving them to the fragment. They need only `fragment` and the snippet type already imported here, and no new import is required. The constructor is untouched, so `NutritionProductFragment`, which builds this provider with itself, a context and an interaction source key, compiles as it does now. The comment that described the activity-wide search becomes false and goes away, and the header gains a sentence on how tooltips are anchored.

A test should pin down the row lookup first. With two equal but distinct snippets in the adapter, passing the second must anchor the tooltip on the second row's button, and passing an equal copy that is not in the adapter must still resolve to the first equal item. A second test should put another `rv` earlier in the activity's tree and check that the anchor comes from the fragment's own list.

The quiet paths deserve cases too: a fragment view without the list must produce no tooltip and no exception, and a snippet whose row is scrolled away must do the same. For `usableActivity`, it is enough to check that each of the three handlers does nothing when the fragment is not added and when the activity is finishing, since that is the behaviour the shared check has to preserve.

@@ -5,6 +5,8 @@
  * a dots indicator before default handling. Every handler that touches the activity first checks
  * that the fragment is added and its activity is neither finishing nor destroyed, and returns
  * silently otherwise. Click actions that are not sheet actions fall back to the base provider.
+ * A multiline button's tooltip is anchored in the fragment's own list, on the snippet that was
+ * tapped.
  */
 package com.zomato.library.nutrition.pages.productAndResearch.product
 
@@ -36,6 +38,15 @@
     pageId: String
 ) : SnippetInteractionProvider(activity, pageId) {
     /**
+     * The fragment's activity while a handler may still work with it. Null when the fragment is not
+     * added, or when its activity is finishing or destroyed; handlers then ignore the tap.
+     */
+    private fun usableActivity(): FragmentActivity? {
+        if (!fragment.isAdded) return null
+        return fragment.activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
      * A menu item's sheet action opens the customisation sheet on that item: with the action's
      * buttons, its select page (type 2); without, its add page (type 0). The sheet reads the item
      * from the cart manager under its sku.
@@ -47,9 +58,7 @@
         // handler.
         val menuItem = sheetAction.menuItem ?: return
         val skuId = menuItem.skuId ?: return
-        if (!fragment.isAdded) return
-        val activity = fragment.activity ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+        val activity = usableActivity() ?: return
         // Stores the item before showing the sheet, since the sheet looks it up by sku; an earlier
         // entry with the same sku is replaced.
         NutritionCartManager.menuItems[skuId] = menuItem
@@ -74,36 +83,27 @@
         itemType: String,
         data: ActionItemData
     ) {
-        if (!fragment.isAdded) return
-        val activity = fragment.activity ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+        val activity = usableActivity() ?: return
         // If ServiceHolder.instance is null the action is ignored.
         ServiceHolder.instance?.handleAction(activity, data)
     }
 
+    /**
+     * A tooltip action with text shows that text over the bottom button of the tapped snippet; one
+     * without text goes to ServiceHolder's action handler.
+     */
     override fun onMultilineButtonClicked(
         data: ActionItemData?,
         type: MultilineTextSnippetDataType1?,
     ) {
-        if (!fragment.isAdded) return
-        val activity = fragment.activity ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+        val activity = usableActivity() ?: return
         // Only tooltip actions are handled; any other action data does nothing here.
         val actionTooltipData = (data?.actionData as? TooltipActionData) ?: return
         // With tooltip text, show it over the snippet's bottom button; otherwise run the action
         actionTooltipData.title?.text?.takeIf { it.isNotEmpty() }?.let {
-            // Adapter position of the snippet; a null type, or one not in the adapter, gives -1,
-            // so no view is found and no tooltip shows.
-            val id = type?.let { fragment.adapter.items.indexOf(it) } ?: -1
-            // The list is looked up in the activity by the id rv, not in the fragment's own view.
-            val rv = activity.findViewById<ZTouchInterceptRecyclerView>(R.id.rv)
-            val lm = rv.layoutManager ?: return
-            val bottomButton =
-                lm.findViewByPosition(id)?.findViewById<View?>(
-                    R.id.bottom_button
-                )
-            // If the bottom button is off screen or absent, nothing shows, and the action still
-            // does not run because of the return below.
+            val bottomButton = type?.let { snippet -> findBottomButton(snippet) }
+            // If the bottom button cannot be found, nothing shows, and the action still does not
+            // run because of the return below.
             bottomButton?.let { view ->
                 ViewUtils.showConfiguredTooltip(
                     activity,
@@ -126,6 +126,32 @@
         ServiceHolder.instance?.handleAction(activity, data)
     }
 
+    /**
+     * The bottom button of the given snippet's row in the fragment's own list. Null when the
+     * fragment has no view or list, when the snippet is not in the adapter, or when its row is not
+     * laid out or has no bottom button.
+     */
+    private fun findBottomButton(snippet: MultilineTextSnippetDataType1): View? {
+        // Searched from the fragment's view, since other screens in the activity may also use the
+        // id rv.
+        val rv = fragment.view?.findViewById<ZTouchInterceptRecyclerView?>(R.id.rv) ?: return null
+        val position = adapterPositionOf(snippet)
+        if (position < 0) return null
+        return rv.layoutManager?.findViewByPosition(position)?.findViewById<View?>(
+            R.id.bottom_button
+        )
+    }
+
+    /**
+     * Adapter position of the snippet, or -1 if it is not in the adapter. The same instance wins
+     * over an equal one, so that of two snippets with equal content the tapped one is found.
+     */
+    private fun adapterPositionOf(snippet: MultilineTextSnippetDataType1): Int {
+        val items = fragment.adapter.items
+        val sameInstance = items.indexOfFirst { item -> item === snippet }
+        return if (sameInstance >= 0) sameInstance else items.indexOf(snippet)
+    }
+
     override fun titleButtonClicked(item: TitleRvData) {
         (item.buttonData?.clickAction?.actionData as? OpenGalleryActionData)?.useDotsIndicator =
             true
